After a profile photo upload, the remove-background dialog appears whenever the config supplies popup data, even when the upload response leaves only one image to offer. The user then has to pick between two identical pictures in a dialog that cannot be cancelled. When both choices would show the same image, skip the dialog and apply that image directly to the profile. Uploads with two different images must still ask the user, uploads without any usable image URL must behave as they do today, and the path without popup data must stay unchanged.

The kind 0 branch builds two media objects for the dialog. previewMedia takes its URL from originalImage, then from noBgImage, then from the upload's own mediaURL. backgroundRemovedMedia takes its URL from noBgImage, then from mediaURL. These fallbacks keep both objects filled, but they also mean that whenever originalImage brings no URL, the two objects end up with the same one. Past the null checks on the response, its data and its mediaId, the only test before the dialog is popupData != null, so nothing notices that the choice has become empty.

That matters because the dialog is shown with isCancelable set to false. The user cannot back out of it and has to answer a question whose two answers look the same. The config says that the popup is wanted in general, but only the response can say whether this particular upload has anything to choose from. The decision therefore belongs here, where both pieces of information are at hand.

I compare the URLs of previewMedia and backgroundRemovedMedia, rather than checking whether originalImage or noBgImage is null. A null check on noBgImage would be wrong in one direction: with an original "o.jpg", an upload URL "m.jpg" and no noBgImage, the dialog still has two different pictures to offer. A null check on originalImage would miss a response whose original and processed entries carry the same URL. Comparing the final values covers every combination, because those are the values handed to the dialog in removeBackgroundMeta.

Take an upload with mediaURL "a.jpg" and neither nested image. Both media objects get "a.jpg", and today popup data alone opens the dialog. With the new condition, isSingleImage is true, the else branch runs, and ProfileImageUpdater receives "a.jpg". Now take an original "o.jpg" with a noBgImage "n.png". The URLs differ, isSingleImage is false, and the dialog opens just as it does now.

The else branch needs care, because it currently takes its URL from the first media of pairOriginalAndMedia, and that value can be null. The pair probably puts the original image first, which is exactly what tends to be missing in the single-image case. It could also yield a different URL from the one the dialog would have offered: with mediaURL "a.jpg", noBgImage "n.png" and no original, the dialog would show "n.png" twice. So when popupData is present, I pass previewMedia.mediaURL, and "n.png" is applied.

For the same case, the type and id come from mediaData. Its mediaId has already been checked for null before this point, so the updater gets a real id. This is the id of the upload as a whole and not of a nested image, and it should still be checked that ProfileImageUpdater is content with that. When popupData is null, initialMedia and its URL still come from the pair, so configurations without the popup get the same arguments as before.

Two missing URLs are also equal, and so are two empty ones. Treating those as a single image would send a useless URL straight to the profile without asking anyone. I therefore require a non-empty URL before isSingleImage can be true, which leaves such responses on the dialog path they follow today. Two URLs that point to the same picture but differ in their text still open the dialog. That is the safer mistake, since the user merely sees the question once more than necessary.

A test should pin down four cases with popup data present: no nested images, only noBgImage, two different images, and no URL at all. The first two should skip the dialog and pass "a.jpg" and "n.png" respectively to the updater, with the upload's own id. The last two should still show the dialog. A fifth case without popup data should confirm that the URL, type and id keep coming from the first media of the pair. The header comment also has to change, because it says that popup data alone decides whether the dialog appears.

@@ -2,9 +2,9 @@
  * Handles three asynchronous results, chosen by kind, and casts each payload and owner to the
  * types that kind expects. Kind 0 handles an uploaded profile image response. It stores the
  * signed-in user's image URL and logs the upload. It then shows a remove-background dialog when
- * the config supplies popup data, or applies a default image directly otherwise. Kind 1 refreshes
- * the home activity's user name and message, and any other kind passes plan option data to
- * PlanOptionsFragment.
+ * the config supplies popup data and the upload offers two different images, or applies one image
+ * directly otherwise. Kind 1 refreshes the home activity's user name and message, and any other
+ * kind passes plan option data to PlanOptionsFragment.
  */
 package app.callbacks
 
@@ -75,6 +75,11 @@
                             val backgroundRemovedMedia = PostMedia(
                                 mediaURL = mediaData.noBgImage?.mediaURL ?: mediaData.mediaURL,
                             )
+                            // The fallbacks above can give both media the same URL, for example
+                            // when no original image came back. There is then nothing to choose
+                            // between. Two missing or empty URLs do not count as a single image.
+                            val isSingleImage = !previewMedia.mediaURL.isNullOrEmpty() &&
+                                previewMedia.mediaURL == backgroundRemovedMedia.mediaURL
                             // Carries both variants so the dialog can offer either one; its own
                             // top-level URL is the background-removed one.
                             val removeBackgroundMeta = PostMedia(
@@ -85,9 +90,9 @@
                             val popupData = configData?.removeBackgroundPopup
 
                             // The dialog appears only when the config carries
-                            // removeBackgroundPopup; a missing title, subtitle or action is passed
-                            // as an empty string.
-                            if (popupData != null) {
+                            // removeBackgroundPopup and the two choices are not the same image; a
+                            // missing title, subtitle or action is passed as an empty string.
+                            if (popupData != null && !isSingleImage) {
                                 val dialogTitle = popupData.title
                                 val dialogSubTitle = popupData.subtitle
                                 val action = popupData.action
@@ -119,10 +124,20 @@
                                 dialog.isCancelable = false
                                 dialog.show(profileFragment.childFragmentManager, "RemoveBackgroundDialogFragment")
                             } else {
-                                // Without a popup, the first media of the pair supplies the URL,
-                                // type and id, each of which can be null.
-                                val initialMedia = com.privetor.android.ui.home.HomeViewModel.pairOriginalAndMedia(mediaData).first
-                                val defaultImageUrl = initialMedia?.mediaURL
+                                // Without popup data, the first media of the pair supplies the
+                                // URL, type and id, each of which can be null. With popup data,
+                                // the upload holds a single image: the URL is the one the dialog
+                                // would have offered, and the type and id are the upload's own.
+                                val initialMedia = if (popupData != null) {
+                                    mediaData
+                                } else {
+                                    com.privetor.android.ui.home.HomeViewModel.pairOriginalAndMedia(mediaData).first
+                                }
+                                val defaultImageUrl = if (popupData != null) {
+                                    previewMedia.mediaURL
+                                } else {
+                                    initialMedia?.mediaURL
+                                }
                                 val defaultMediaType = initialMedia?.type
                                 val defaultId = initialMedia?.mediaId
 
